A facility update can contradict itself and nothing says so. A minimum member count above the maximum, a latitude with no longitude, a coordinate that cannot exist on the globe, or a textual position that disagrees with the numeric one are all carried along as they were set. An app only finds out once the update has gone out, if at all. Code holding an update should be able to ask which of these contradictions it contains and get an answer it can act on field by field. Asking must not alter the update, and contradictory updates must still be parceled as today.

The class is a passive carrier, and its own comments are frank about that. The one over the Integer fields says there is no range or ordering check and gives a minMembers larger than maxMembers as the example that is parceled unchanged. The one over the coordinates says the text pair and the numeric pair are never derived from each other. So the class knows which of its fields are related, documents the relations, and gives a caller no help with them.

That matters because the related values travel separately. I know the JSON writer for this input takes description, latitude, longitude, capacity and longitudeDegrees through their individual accessors, so it probably has no moment at which it looks at two fields together. The only place where all the related values sit side by side is this object, which makes it the natural owner of the question whether they fit.

The first decision is whether to refuse or to report. Throwing from the no-argument constructor is meaningless, since every field is null at that point. Throwing from the Parcel constructor would turn an update that crosses a component boundary today into a crash on the receiving side. The fields are protected, so subclasses and same-package code assign them directly and there is no setter to guard. A question the caller asks when it is ready, conflicts(), fits all of this and leaves existing behaviour alone.

The second decision is the shape of the answer. A boolean would tell a form that something is wrong without telling it which input to highlight. A list of sentences would put English text into an SDK whose apps need their own wording. I settle on a nested enum, Conflict, and return a Set of its constants, empty when nothing clashes. EnumSet fits well: it iterates in declaration order, so the result is stable, and each call builds a new one, so a caller that modifies its set affects nobody else.

For the member limits the rule is strict: both values must be set and minMembers must be greater than maxMembers. Equal limits are a legitimate fixed size. If only one is set there is nothing to compare, because null here means the caller left that field alone, and the value it would be measured against is not in this object. Checking for null first also keeps the unboxing in the comparison safe.

Take minMembers 50 and maxMembers 10. At present both numbers are simply stored and read back from the parcel as 50 and 10, and no method on the class remarks on it. With the new method the set contains MEMBER_LIMITS_REVERSED. With 10 and 10, or with 50 and a null maximum, it stays empty. The two fields keep their values in every case.

I deliberately do not judge the other Integers. A negative sortOrder can be a reasonable way to move something to the front, the unit of timeZoneOffset is not stated beside it, and a capacity of -1 might be somebody's way of writing unlimited. Reporting those would mean inventing rules the class gives no basis for. The same doubt touches maxMembers if a server treats a small or negative value as no limit, which still has to be checked, but since the method only reports, a caller with such a convention can ignore that constant.

For coordinates there are three separate questions. The first is completeness: a latitude without a longitude does not name a point, so each pair is checked for having exactly one half set. I check the text pair and the numeric pair independently and give them separate constants. An update that fills only the numeric pair is not incomplete, because using one representation and leaving the other null is probably the ordinary way to use this class.

The second question is range. Latitude is limited to 90 and longitude to 180, both inclusive, applied to the number and to the text when it can be read as one. I write the test as the negation of being within the limit rather than as being above it, because NaN fails every comparison and would otherwise slip through as acceptable. A latitudeDegrees of NaN is therefore reported as out of range.

The third question is agreement between text and number. An exact comparison would be too harsh, since the text is likely to be rounded, so I allow a gap of 0.0001 degrees, roughly eleven metres of latitude. Text "45.4642" beside 45.46423 differs by about 0.00003 and passes; the same text beside 9.19, the classic swapped pair, gives LATITUDE_MISMATCH. Today both combinations are stored alike without a word.

Longitude has a seam worth handling: 180 and -180 are the same meridian. A plain subtraction gives 360 and would report a mismatch for two identical places. Taking the IEEE remainder of the difference by 360 folds that to zero. The same helper is safe for latitude, because two latitudes in range differ by at most 180, and a real difference within that span survives the folding.

Text that cannot be read as a number needs a decision. The class promises no format for latitude and longitude, so degrees and minutes, a decimal comma or an empty string may all be intentional, the empty string in particular because an unset field is meant to be distinct from an empty one. I treat unreadable text as something I cannot compare, so it triggers neither the range nor the agreement check. It still counts as set for completeness. The cost is that a typing error goes unremarked, which I prefer to false alarms on formats I know nothing about.

Parceling stays out of this entirely. The result is computed from the fields on demand, so there is no new state to write, and the order of reads that ties values to fields is not disturbed. An instance rebuilt from a parcel answers the same as the one it came from, because it holds the same values. The class comment and the two field comments should point at the new method, otherwise they would read as if these contradictions could not be detected at all.

Tests should pin an empty result for a fresh instance, both sides of the member limit boundary, each half-filled coordinate pair, and the limits themselves: 90 accepted, 90.5 reported, NaN reported. They should also cover "180" beside -180.0 as agreeing, unreadable text beside a number as silent, and an update with several faults returning all of them together. One more case should send a contradictory update through a Parcel and check that every value arrives untouched, since that is the promise existing callers depend on.

@@ -6,6 +6,8 @@
  * order is the only thing tying each parceled value to its field. The public no-argument
  * constructor leaves every field null, and apart from the Parcelable methods its public methods
  * only read fields, so values come from subclasses, same-package code or the Parcel constructor.
+ * conflicts() compares the member limits and the coordinates with one another and only reports what
+ * it finds; it neither changes a field nor keeps the update from being parceled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -17,7 +19,40 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.mywellness.sdk.android.common.model.WorkoutLocationTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateInput implements Parcelable {
+
+    /**
+     * The ways in which the values of one update can contradict each other or the globe, in the
+     * order in which conflicts() returns them.
+     */
+    public enum Conflict {
+        /** minMembers is larger than maxMembers. */
+        MEMBER_LIMITS_REVERSED,
+        /** Only one of latitude and longitude is set. */
+        COORDINATE_TEXT_INCOMPLETE,
+        /** Only one of latitudeDegrees and longitudeDegrees is set. */
+        COORDINATE_DEGREES_INCOMPLETE,
+        /** latitude or latitudeDegrees lies outside -90 to 90. */
+        LATITUDE_OUT_OF_RANGE,
+        /** longitude or longitudeDegrees lies outside -180 to 180. */
+        LONGITUDE_OUT_OF_RANGE,
+        /** latitude and latitudeDegrees are both set but name different positions. */
+        LATITUDE_MISMATCH,
+        /** longitude and longitudeDegrees are both set but name different positions. */
+        LONGITUDE_MISMATCH
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * Largest gap, in degrees, between a coordinate's text and its number that still counts as
+     * rounding; it is about eleven metres of latitude.
+     */
+    private static final double DEGREES_TOLERANCE = 0.0001;
 
     /**
      * Every field is a boxed or reference type so that null can mean not set; a primitive would
@@ -35,13 +70,15 @@
     /**
      * timeZoneOffset, capacity, sortOrder, maxMembers and minMembers are boxed Integers with no
      * range or ordering check here, so for example a minMembers larger than maxMembers is parceled
-     * unchanged.
+     * unchanged. conflicts() reports that reversal on request; it judges none of the other
+     * Integers.
      */
     protected Integer timeZoneOffset;
     /**
      * latitude and longitude are kept as text while latitudeDegrees and longitudeDegrees hold
      * numbers; the class never derives one pair from the other, so each pair is parceled exactly
-     * as it was set.
+     * as it was set. conflicts() reports a pair that is only half set and values of the two pairs
+     * that disagree.
      */
     protected String latitude;
     protected String longitude;
@@ -231,6 +268,40 @@
 
     public String legalName() {
         return legalName;
+    }
+
+    /**
+     * Returns every contradiction among the values currently set, or an empty set if there is
+     * none. Fields that are null are not compared, since null means not set. Coordinate text that
+     * does not read as a decimal number counts as set, but is left out of the range and mismatch
+     * checks because this class prescribes no format for it. Each call returns a new set.
+     */
+    public Set<Conflict> conflicts() {
+        Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+        if (minMembers != null && maxMembers != null && minMembers > maxMembers) {
+            found.add(Conflict.MEMBER_LIMITS_REVERSED);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            found.add(Conflict.COORDINATE_TEXT_INCOMPLETE);
+        }
+        if ((latitudeDegrees == null) != (longitudeDegrees == null)) {
+            found.add(Conflict.COORDINATE_DEGREES_INCOMPLETE);
+        }
+        Double latitudeFromText = parseDegrees(latitude);
+        Double longitudeFromText = parseDegrees(longitude);
+        if (isBeyond(latitudeFromText, MAX_LATITUDE) || isBeyond(latitudeDegrees, MAX_LATITUDE)) {
+            found.add(Conflict.LATITUDE_OUT_OF_RANGE);
+        }
+        if (isBeyond(longitudeFromText, MAX_LONGITUDE) || isBeyond(longitudeDegrees, MAX_LONGITUDE)) {
+            found.add(Conflict.LONGITUDE_OUT_OF_RANGE);
+        }
+        if (isMismatch(latitudeFromText, latitudeDegrees)) {
+            found.add(Conflict.LATITUDE_MISMATCH);
+        }
+        if (isMismatch(longitudeFromText, longitudeDegrees)) {
+            found.add(Conflict.LONGITUDE_MISMATCH);
+        }
+        return found;
     }
 
     /**
@@ -340,6 +411,36 @@
     }
 
     /**
+     * Reads coordinate text as a number, or returns null if it is not set or not readable as one.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negates the in-range test instead of testing for a larger value, so that NaN is beyond any
+     * limit.
+     */
+    private static boolean isBeyond(Double degrees, double limit) {
+        return degrees != null && !(Math.abs(degrees) <= limit);
+    }
+
+    /**
+     * Compares around the full circle, so that the longitudes 180 and -180 count as equal.
+     */
+    private static boolean isMismatch(Double fromText, Double degrees) {
+        return fromText != null && degrees != null
+                && Math.abs(Math.IEEEremainder(fromText - degrees, FULL_CIRCLE)) > DEGREES_TOLERANCE;
+    }
+
+    /**
      * Android locates this public static CREATOR field to rebuild instances; createFromParcel
      * delegates to the private constructor and newArray allocates a typed array of nulls for bulk
      * unparceling.
